The message lookup in the localized message helper is written out twice, once for plain keys and once for keys with format arguments. The copies have already drifted: the debug line on the argument path prints the group without its equals sign. Any fix to the fallback rules must be made in both places. Please have the built-in lookup and its tracing, and the constructor setup, each stated once. Returned messages, fallbacks and exceptions must stay as they are. Debug output may change only so that both paths trace alike, showing the built-in text as stored, before arguments are applied.

The class answers one question, what text belongs to a key, and it does so through two method bodies that are nearly the same. `getI18nMessage` serves the plain lookups and the varargs `getMessageValue` serves the ones with format arguments. Each starts with the key as its default, traces locale, base name, group and key, reads the built-in bundle, swallows `MissingResourceException`, asks the message bundle for a possible override, traces the final value and returns it.

The only real differences are two. The varargs body runs the built-in text through `MessageFormat.format` before using it as the default, and it hands `args` on to the message bundle as well. Everything else is copied, which means a reader has to compare the two bodies closely to find out that those are the only differences.

The copies have in fact drifted. The first trace line in `getI18nMessage` contains `", group="`, while the varargs one contains `", group"` followed directly by the value. With locale `en`, group `content` and key `limit`, the plain path prints `group=content` and the argument path prints `groupcontent`. It is harmless in itself, but it shows how two hand-kept copies behave over time, and the next slip could land in the fallback logic instead of in a log string.

The natural seam is the built-in lookup. I pull it into one private method, `getBuiltInValue`, which traces the request, reads the bundle and returns the text exactly as stored. If the bundle or the key is missing, it logs the same message as today and returns null. Each public path then decides for itself what to do with the text, and that decision is the part that differs.

Null is a safe signal here because `ResourceBundle.getString` never returns it: a key without a value ends in `MissingResourceException`. An empty string in a properties file is still a found value and comes back as an empty string, so it remains distinct from a missing key. I could have returned the key itself as the fallback, but then the varargs path could not tell a missing key from a found text, and it would format the key. Today a missing key is passed on raw, and a key containing a brace or a quote would suffer from formatting.

Another tempting shortcut is to send the plain path through the varargs one with no arguments. That would be wrong. Suppose the stored text is `It''s full`. The plain path gives `It''s full` as the default because it never formats, whereas `MessageFormat` turns the doubled quote into one and gives `It's full`. Texts that contain braces as ordinary characters could even throw. So the plain path stays free of formatting, and I do not use null or empty `args` as a switch either, since a caller may pass an empty array and today that still formats.

Take the ordinary argument case: the stored text is `Limit is {0}` and the argument is 50. At present `defaultValue` is first the pattern, then `Limit is 50`, and the message bundle receives that along with `args`. In the new form `pattern` holds `Limit is {0}`, `defaultValue` becomes `Limit is 50`, and the same call receives the same values. For a missing key `noSuchKey`, both forms pass `noSuchKey` as the default, unformatted, together with `args`.

One trace line does change its content on the argument path. The message starting `value in built-in` now prints `Limit is {0}` where it printed `Limit is 50`. I think that is the more honest reading of the label, because the bundle really contains the pattern, and the formatted outcome still shows up in the `final value:` line unless the message bundle overrides it. There is a small gain as well: when a pattern is malformed, it is traced before `MessageFormat` throws, whereas now the throw comes first and the text never reaches the log.

The exceptions keep their shape. `MessageFormat.format` sits outside the try block in the new form, but the present catch handles only `MissingResourceException`, so the `IllegalArgumentException` from a malformed pattern escapes to the caller in both. The existing comment about quotes and malformed patterns is still accurate, so I keep it next to the formatting line.

Null locales deserve a look too. `getResourceBundle` replaces a null locale with the JVM default, and the shared method still goes through it, so that fallback applies to both paths as before. The first trace line calls `locale.getLanguage()` under the debug guard, exactly as both bodies do now. I leave that alone because the goal is to unify the code, not to alter how it treats odd input.

The final trace is the other repeated piece. A tiny `logFinalValue` that logs and returns its argument lets each path end in a single return statement. I keep the two calls on the message bundle separate, one with `args` and one without. Whether that interface treats an empty argument list the same as none still has to be checked, and merging the calls would gamble on it.

The constructors repeat themselves in the same manner on a smaller scale. The one-argument form assigns `group` and builds the base name but never mentions `classLoader`, leaving it null implicitly. Delegating to the three-argument form with an explicit null states that choice and leaves one place that assigns state. Many callers create the helper with just a group name such as `content` or `partner`, so that signature stays, and they get the same base name and the same lookup.

Once a single constructor assigns everything, `group`, `defaultResourceBaseName` and `classLoader` can be final. This is more than decoration: several callers keep the helper in a static field, so it is probably used from more than one thread, and fixed configuration is easier to reason about there. `messageBundle` cannot join them, because it is filled on first use.

A test should replace `getMessageBundle` and `getResourceBundle`, both of which are protected, and check the default passed on each path. The cases I want pinned are a found plain text with doubled quotes left as stored, a found pattern with one argument, a found pattern with an empty argument array, a missing key on both paths with the raw key as default, and a malformed pattern that still throws `IllegalArgumentException`. Together they cover each point where the two paths must agree or must differ.

@@ -39,11 +39,11 @@
 
     private static final String I18N_RESOURCE_SERVICE_JNDI_LOOKUP_KEY = "cms/neptune/Neptune:service=com.sysavio.neptune.i18n.service.I18nResourceService";
     private MessageBundle messageBundle;
-    private String group;
-    private String defaultResourceBaseName;
-
-    //class loader for a user defined resource bundle
-    private ClassLoader classLoader;
+    private final String group;
+    private final String defaultResourceBaseName;
+
+    //class loader for a user defined resource bundle, null for the plain getBundle lookup
+    private final ClassLoader classLoader;
 
     /**
      * Constructor to be used when using built-in resource bundle
@@ -51,10 +51,8 @@
      * @param group Logical group - maps to a specific resource <group>.properties
      */
     public LocalizedMessageUtil(String group) {
-        this.group = group;
-        // Base name is the package plus the group, e.g. group "content" gives
-        // com.sysavio.watchpoint.i18n.content.
-        defaultResourceBaseName = I18N_RESOURCE_BASE_PACKAGE + "." + group;
+        // Base name is the package plus the group, so group "content" reads <package>.content.
+        this(group, I18N_RESOURCE_BASE_PACKAGE + "." + group, null);
     }
 
     /**
@@ -100,27 +98,12 @@
     }
 
     private String getI18nMessage(String key, Locale locale) {
-        String defaultValue = key; //if can't get value from builtin resource
-        if (logger.isDebugEnabled()) {
-            logger.debug("local=" + locale.getLanguage() + " ,baseName=" + defaultResourceBaseName + ", group=" + group + ", key=" + key);
-        }
-        try {
-            defaultValue = getResourceBundle(defaultResourceBaseName, locale).getString(key);
-            if (logger.isDebugEnabled()) {
-                logger.debug("value in built-in " + defaultResourceBaseName + ":" + defaultValue);
-            }
-
-        } catch (MissingResourceException e) {
-            logger.debug("Refer to a nonexistent resource key:" + key);
-        }
+        String builtInValue = getBuiltInValue(key, locale);
+        //fall back to the key if can't get value from builtin resource
+        String defaultValue = (builtInValue == null) ? key : builtInValue;
 
         //the message bundle may override the built-in value
-        String returnVal = getMessageBundle().getMessageValue(key, group, defaultValue, locale);
-        if (logger.isDebugEnabled()) {
-            logger.debug("final value: " + returnVal);
-        }
-
-        return returnVal;
+        return logFinalValue(getMessageBundle().getMessageValue(key, group, defaultValue, locale));
     }
 
     /**
@@ -130,32 +113,14 @@
     public String getMessageValue(String key, Object... args) {
         Locale locale = getLocale();
 
-        //get default value from resource bundle and formatt it
-        String defaultValue = key;//if can't get value from builtin resource
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("local=" + locale.getLanguage() + " ,baseName=" + defaultResourceBaseName + ", group" + group + ", key=" + key);
-        }
-
-        try {
-            defaultValue = getResourceBundle(defaultResourceBaseName, locale).getString(key);
-            // MessageFormat needs single quotes in bundle text doubled. A malformed pattern throws
-            // IllegalArgumentException, which is not caught here. When the key is missing, the raw
-            // key is passed on unformatted.
-            defaultValue = MessageFormat.format(defaultValue, args);
-            if (logger.isDebugEnabled()) {
-                logger.debug("value in built-in " + defaultResourceBaseName + ":" + defaultValue);
-            }
-        } catch (MissingResourceException e) {
-            logger.debug("Refer to a nonexistent resource key:" + key);
-        }
-
-        String returnVal = getMessageBundle().getMessageValue(key, group, defaultValue, locale, args);
-        if (logger.isDebugEnabled()) {
-            logger.debug("final value: " + returnVal);
-        }
-        return returnVal;
-
+        //get default value from resource bundle and format it
+        String pattern = getBuiltInValue(key, locale);
+        // MessageFormat needs single quotes in bundle text doubled. A malformed pattern throws
+        // IllegalArgumentException, which is not caught here. When the key is missing, the raw
+        // key is passed on unformatted.
+        String defaultValue = (pattern == null) ? key : MessageFormat.format(pattern, args);
+
+        return logFinalValue(getMessageBundle().getMessageValue(key, group, defaultValue, locale, args));
     }
 
     /**
@@ -209,6 +174,37 @@
     }
 
     /**
+     * Looks up a key in the default resource bundle, without applying any format arguments.
+     *
+     * @return the text as stored in the bundle, or null when the bundle or the key is missing
+     */
+    private String getBuiltInValue(String key, Locale locale) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("local=" + locale.getLanguage() + " ,baseName=" + defaultResourceBaseName + ", group=" + group + ", key=" + key);
+        }
+        try {
+            String value = getResourceBundle(defaultResourceBaseName, locale).getString(key);
+            if (logger.isDebugEnabled()) {
+                logger.debug("value in built-in " + defaultResourceBaseName + ":" + value);
+            }
+            return value;
+        } catch (MissingResourceException e) {
+            logger.debug("Refer to a nonexistent resource key:" + key);
+            return null;
+        }
+    }
+
+    /**
+     * Traces the value about to be handed to the caller and returns it unchanged.
+     */
+    private String logFinalValue(String value) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("final value: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Reads the thread-scoped locale value, so results depend on the calling thread.
      */
     public static Locale getLocale() {
